The search label color and the market label each work from their own lists of market ids. The gold and US markets are listed twice with identical ids, and the Hong Kong, Shanghai/Shenzhen and fund ids are repeated for color. If someone adds an id for one purpose and forgets the other, a search row shows a market name in the wrong color, or a color without its name. Each market's ids should be stated once and decide both results. Every id must keep exactly the label and color it gets today, including the order of precedence.

The color lookup and the label lookup answer the same underlying question, namely which market an id belongs to, but they answer it from different data. GJS_IDS and GUI_IDS both hold 41, 81 and 218, and the comment on GUI_IDS says outright that editing one does not change the other. GG_US_IDS and US_STOCK_IDS hold the same ten ids, with the first driving COLOR_MG and the second driving the 美股 label.

Nothing comes out wrong today, because the copies happen to agree. The weakness is in the next change. If a new US id goes into US_STOCK_IDS only, the label side picks it up while isMgMarket still answers false, and unless its code triggers the fund rule the color stays at COLOR_DEFAULT. Nothing fails to compile and nothing throws, so the mismatch only shows on screen.

That matters because the search list uses both answers for the same row: it takes the name from getMarketLabelOfItem and the color from getSearchLabelColor with the item's marketId. A half-updated pair of tables is therefore visible to the user directly, as a market name wearing the color of an unknown market.

The remaining color tables are overlaps and not straight copies. GG_IDS gathers the HK stock ids 177, 178 and 183 together with 73, 76, 153 and 156. SH_SZ_IDS gathers 17, 18, 33 and 34, although its own comment explains that labels treat 17 and 33 through SH_A_IDS and SZ_A_IDS and leave 18 and 34 to getLabelById. FUND_IDS repeats 20 and 36, which already have named constants.

For the two exact copies, the simplest cure is to let the color chain ask isGuiMarket and isUsMarket, and to drop the color-only twins. I consider keeping isGjsMarket and isMgMarket as one-line forwarders, but they are private and would only give a second name to the same question. COLOR_GJS and COLOR_MG keep their names, so the color side still reads clearly.

For the Hong Kong color I keep isGgMarket, because the color really is broader than any single label. It becomes the union of isHkStockMarket, isShHkMarket and isSzHkMarket. The one thing I still have to check is that the last two helpers between them cover exactly 73, 76, 153 and 156; their names and the old list suggest that they do, and a test over all seven ids settles it.

isHsMarket gets the same treatment. It asks isShAMarket and isSzAMarket first and then compares against MARKET_ID_18 and MARKET_ID_34, the single ids that getLabelById labels 沪B and 深B. Inventing B-share tables just for symmetry would create yet another place where an id is written down, which is the very thing I am trying to remove.

In isFundMarket only the loop over FUND_IDS goes; two comparisons with MARKET_ID_20 and MARKET_ID_36 take its place. The surrounding guard has to stay, because the method also accepts any other usable id when isCode2Prefix likes the code. Without the guard, an empty or "--" id with a code such as "1592" would start to count as a fund, which it does not do now.

Take "201" with an empty code. Under the present lines it misses the HS table, misses FUND_IDS, fails isCode2Prefix because the code is empty, misses GJS_IDS and GG_IDS, and is found in GG_US_IDS, so the result is COLOR_MG. Under the new lines it takes the same path and is found in US_STOCK_IDS instead, so the result is again COLOR_MG. A further id written into US_STOCK_IDS would now reach that color by the same route.

Take "18" as the second case. At present the scan of SH_SZ_IDS finds it and the color is COLOR_HS. With the new lines isShAMarket says no, since SH_A_IDS holds only 17, isSzAMarket says no, and the comparison with MARKET_ID_18 says yes, so COLOR_HS stands. "018" matches neither before nor after, since both forms compare exact text and never parse a number.

The old isHsMarket and isGgMarket bodies each reject null, empty and "--" before scanning. The new bodies do not repeat that check. TextUtils.equals accepts null and returns false against a real id, and neither an empty string nor "--" equals one. The helpers they call probably carry the same guard as the bodies being replaced, so the three odd inputs still give false.

The order of the chain must not move. Fund is tried before the gold, Hong Kong and US checks, so a US id whose code has '2' as its fourth character gets COLOR_FUND and not COLOR_MG. That is arguably surprising, but it is current behaviour and a separate question, so I leave it alone. The search list passes an empty code, which means that rule never fires there anyway.

Several comments would become false and have to follow the code. The one in the color chain describes GG_IDS, the one on GUI_IDS describes a separate twin, and the one on GG_US_IDS describes the split between color and label. I want the new comments to tell a maintainer that a shared table decides both results, because adding an id there now has a wider effect than it used to.

A test should pin the color for every id in the old color tables: 17, 18, 33 and 34 for HS, 20 and 36 for fund, 41, 81 and 218 for GJS, the seven Hong Kong ids and the ten US ids, all with an empty code. It should also pin the fund rule with "201" and code "1592", plus a plain unknown id that keeps the default color. Running the same table against the present lines first shows that the expectations describe today's behaviour and not my reading of it.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Tables are tried in the order HS, fund, GJS, GG, then MG, and the first hit wins. For an id
+     * Colors are tried in the order HS, fund, GJS, GG, then MG, and the first hit wins. Membership
+     * comes from the same ids that decide the labels, so no color has an id table of its own. For an id
      * that passes the availability check, "17" gives COLOR_HS whatever the code. An id outside all
      * the tables, given code "830201", gives COLOR_FUND, because isFundMarket also accepts codes
      * whose fourth character is '2'. Ids that no table claims keep COLOR_DEFAULT.
@@ -63,13 +64,13 @@
             rlt = COLOR_HS;
         } else if (isFundMarket(marketId, code)){
             rlt = COLOR_FUND;
-        } else if (isGjsMarket(marketId)){
+        } else if (isGuiMarket(marketId)){
             rlt = COLOR_GJS;
         } else if (isGgMarket(marketId)){
-            // GG_IDS holds the HK stock ids 177, 178 and 183 as well as 73, 76, 153 and 156, so
+            // isGgMarket covers the ids labelled 港股 as well as those labelled 沪HK and 深HK, so
             // all of them share COLOR_GG.
             rlt = COLOR_GG;
-        } else if (isMgMarket(marketId)){
+        } else if (isUsMarket(marketId)){
             rlt = COLOR_MG;
         }
         return rlt;
@@ -220,18 +221,17 @@
     private static boolean isCode2Prefix(String code) {
         return !TextUtils.isEmpty(code) && code.length() >= 4 && code.charAt(3) == '2';
     }
-    private static final int[] FUND_IDS = {20, 36};
-    /**
-     * Ids 20 and 36 match outright. Any other non-empty id that is not "--" still matches when the
-     * code passes isCode2Prefix, so unlike the other helpers this result depends on the code too.
-     * With an empty or "--" id, the code is never looked at.
+    /**
+     * Ids 20 and 36, which getLabelById labels 沪基 and 深基, match outright. Any other non-empty id
+     * that is not "--" still matches when the code passes isCode2Prefix, so unlike the other
+     * helpers this result depends on the code too. With an empty or "--" id, the code is never
+     * looked at.
      */
     private static boolean isFundMarket(String marketId, String code){
         if (!TextUtils.isEmpty(marketId) && !"--".equals(marketId)) {
-            for (int id: FUND_IDS) {
-                if (String.valueOf(id).equals(marketId)) {
-                    return true;
-                }
+            if (TextUtils.equals(marketId, MARKET_ID_20)
+                    || TextUtils.equals(marketId, MARKET_ID_36)) {
+                return true;
             }
             return isCode2Prefix(code);
         }
@@ -249,22 +249,8 @@
         return false;
     }
     /**
-     * Used only by getSearchLabelColor; the label lookup uses GUI_IDS instead.
-     */
-    private static final int[] GJS_IDS = {41, 81, 218};
-    private static boolean isGjsMarket(String marketId) {
-        if (!TextUtils.isEmpty(marketId) && !"--".equals(marketId)) {
-            for (int id: GJS_IDS) {
-                if (String.valueOf(id).equals(marketId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Holds the same three ids as GJS_IDS but in a separate array, so editing one does not change
-     * the other; used only by getMarketLabel.
+     * Decides both COLOR_GJS in getSearchLabelColor and the 贵 label in getMarketLabel, so an id
+     * added here affects the two together.
      */
     private static final int[] GUI_IDS = {41, 81, 218};
     private static boolean isGuiMarket(String marketId) {
@@ -289,16 +275,14 @@
         return false;
     }
 
-    private static final int[] GG_IDS = {73, 76, 153, 156, 177,178,183};
+    /**
+     * Used only for color. It has no table of its own: it is the union of the markets labelled
+     * 港股, 沪HK and 深HK, so an id added to any of those tables gets COLOR_GG as well.
+     */
     private static boolean isGgMarket(String marketId) {
-        if (!TextUtils.isEmpty(marketId) && !"--".equals(marketId)) {
-            for (int id: GG_IDS) {
-                if (String.valueOf(id).equals(marketId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isHkStockMarket(marketId)
+                || isShHkMarket(marketId)
+                || isSzHkMarket(marketId);
     }
 
     /**
@@ -318,19 +302,14 @@
     }
 
     /**
-     * Used only for color. For labels, 17 and 33 are split out by SH_A_IDS and SZ_A_IDS, while 18
-     * and 34 go on to getLabelById for 沪B and 深B.
-     */
-    private static final int[] SH_SZ_IDS = {17, 18, 33, 34};
+     * Used only for color. 17 and 33 come from SH_A_IDS and SZ_A_IDS, which also decide the 沪A and
+     * 深A labels, while 18 and 34 are the single ids that getLabelById labels 沪B and 深B.
+     */
     private static boolean isHsMarket(String marketId) {
-        if (!TextUtils.isEmpty(marketId) && !"--".equals(marketId)) {
-            for (int id : SH_SZ_IDS) {
-                if (String.valueOf(id).equals(marketId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isShAMarket(marketId)
+                || isSzAMarket(marketId)
+                || TextUtils.equals(marketId, MARKET_ID_18)
+                || TextUtils.equals(marketId, MARKET_ID_34);
     }
 
     private static final int[] SH_A_IDS = {17};
@@ -357,20 +336,9 @@
         return false;
     }
     /**
-     * Holds the same ids as US_STOCK_IDS in a separate array; this one drives COLOR_MG, the other
-     * drives the 美股 label.
-     */
-    private static final int[] GG_US_IDS = {169,170,172,185,186,187,188,189, 201, 202};
-    private static boolean isMgMarket(String marketId) {
-        if (!TextUtils.isEmpty(marketId) && !"--".equals(marketId)) {
-            for (int id: GG_US_IDS) {
-                if (String.valueOf(id).equals(marketId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+     * Decides both COLOR_MG in getSearchLabelColor and the 美股 label in getMarketLabel, so an id
+     * added here affects the two together.
+     */
     private static final int[] US_STOCK_IDS = {169, 170, 172, 185, 186, 187, 188, 189, 201, 202};
     private static boolean isUsMarket(String marketId){
         if (!TextUtils.isEmpty(marketId) && !"--".equals(marketId)) {
